A subscriber that arrives after the subject has finished is added to the subscriber list and then waits forever. The list has no way to record that the subject completed or failed, and the wrapper rejects completion and error outright. The subject should be able to terminate once, with or without an error, and get back the subscribers present at that moment so it can tell them. Anyone subscribing afterwards should get the same completion or error straight away instead of joining a list that will never emit again.

Today the state is an AtomicReference holding an immutable SubscriberArray, and its only operations are copy-on-write add and remove. Nothing in it can represent "this subject is done". A subscriber that shows up after the source has completed goes through subscribe, passes the isUnsubscribed check, and is appended by addSubscriber like any other. From then on it sits in the array and never receives anything. The wrapper makes this worse: SubscriberWrapper.onCompleted and onError both throw AssertionError, so even a caller that wanted to forward a terminal event through the wrapper cannot.

I want a one-way transition into a terminal state that carries the optional error. The important property is that it is atomic with respect to concurrent subscribes. Either a subscriber is in the array when termination swaps it out, and then it appears in the returned snapshot and the caller notifies it, or it arrives afterwards and sees the terminal marker. No subscriber should fall between the two.

The cleanest place for the terminal information is the SubscriberArray itself. I give it a terminated flag and an error field. The existing single-argument constructor keeps building live arrays, so withSubscriber, withoutSubscriber and EMPTY are untouched. A private three-argument constructor and a static terminated(error) factory build the terminal instance, which shares EMPTY's zero-length array. Because the flag and error live in the array object that the reference points to, anyone who reads the terminal array through get() also sees its final fields. No extra volatile or locking is needed.

I considered separate fields on SubjectState, such as a volatile Throwable and a volatile boolean, next to the existing active flag. That would need its own ordering: write the error, then swap the array, and also decide who wins if two threads terminate at once. A loser thread could overwrite the winner's error between the write and the swap. Putting everything in the one immutable object means the compareAndSet that installs the terminal array is also the moment the error is published. The winner is simply the thread whose CAS succeeds. I also leave active alone. I don't know what else reads it, and changing it is not needed here.

The new method terminate(Throwable error) builds the terminal array first, then loops. It reads the current array. If that array is already terminated it returns an empty array, so a second call keeps the first event and notifies nobody twice. Otherwise it tries compareAndSet to the terminal array. On success it returns the old array's subscribers, which is exactly the set that was registered when the state flipped. A null error means normal completion. The caller, probably PublishSubject's onCompleted and onError, iterates that snapshot the same way it already iterates getSubscribers for onNext.

addSubscriber changes from void to boolean. Inside the retry loop, after get(), it checks a.terminated and returns false without touching the reference. A terminated array is never replaced, so there is nothing to retry. The onTerminate hook is called only on the successful add path, as it is now. A subscriber that is turned away never goes through it. The comment above the loop gets a sentence about the early exit so it stays accurate.

In subscribe, a false result means the wrapper was never added. I read get(), which is certain to still be the terminal array because nothing replaces it, and ask it to replay its event to the wrapper, then return. Returning skips the "unsubscribed during add" re-check. That check only exists to undo an add that raced with unsubscription, and here there was no add. The removal hook attached earlier by scheduleUnsubscribe stays harmless. If it fires later, removeSubscriber calls withoutSubscriber on a zero-length array, which returns the same instance, and the loop ends without a write.

replayTerminal lives on SubscriberArray next to the error it reads. It calls onError(error) when the error is non-null and onCompleted otherwise. For this to reach the real subscriber, the wrapper's onCompleted and onError must delegate instead of throwing AssertionError. That is the one behaviour change a caller could notice beyond the new method. No current path calls those two methods successfully, since any call throws, so nothing that works today depends on the assertion.

removeSubscriber needs no change, and neither does getSubscribers. After termination, getSubscribers returns the terminal array's empty subscriber array, so any onNext that slips through after completion is delivered to nobody. That matches the documented contract that callers iterate a snapshot and never write to it. withSubscriber is never called on the terminal array because addSubscriber bails out first.

One edge case is a subscriber that is unsubscribed before addSubscriber runs. It is still skipped by the outer isUnsubscribed check and gets no terminal event, which is right for a subscriber that has already left. Another is a subscriber whose onSubscribe action unsubscribes it. That behaves as before. A third is two concurrent terminate calls with different errors. Exactly one CAS succeeds. The loser sees terminated on its next read and gets an empty array, and every later subscriber receives the winner's event.

A concrete run: a subject with subscriber A calls terminate(null). Under the present lines there is no such operation. If B then subscribes, B is appended to give [A, B], and B never hears anything. Under the new lines terminate returns [A] and the state becomes the terminal array. B's subscribe finds terminated, calls replayTerminal, and B receives onCompleted immediately, while getSubscribers returns a length-0 array. With terminate(new RuntimeException()) instead, B receives onError with that same exception instance. A second terminate(...) call returns a length-0 array and changes nothing.

Tests should pin down several things. The snapshot returned by terminate contains exactly the subscribers present before it. A late subscriber gets onCompleted for a null error and onError with the identical Throwable otherwise, and is not in getSubscribers afterwards. A second terminate returns an empty array and does not change the event late subscribers see. Unsubscribing a late subscriber does not disturb the terminal state. A stress test with concurrent subscribe and terminate should show every subscriber receiving exactly one terminal event.

The class header comment currently describes only subscription handling. I extend it with a sentence about termination so it does not mislead the next reader about the array's possible states.

@@ -4,6 +4,8 @@
  * concurrent adds and removes do not overwrite each other. subscribe wraps the subscriber, ties
  * removal to its unsubscription, runs the onSubscribe action and adds the wrapper.
  * PublishSubject.call then reads getSubscribers and passes each item to every wrapper.
+ * terminate swaps in a terminal array once, carrying the optional error, and hands back the
+ * subscribers present at that moment; later subscribers receive the terminal event at once.
  */
 package app.subject;
 
@@ -26,17 +28,22 @@
         super(SubscriberArray.EMPTY);
     }
 
-    // called by initial subscribe
-    private void addSubscriber(final SubscriberWrapper wrapper) {
+    // called by initial subscribe; returns false when the subject has already terminated
+    private boolean addSubscriber(final SubscriberWrapper wrapper) {
         SubscriberArray a;
         SubscriberArray b;
         // Retries when another thread swapped the array between get and compareAndSet, rebuilding
-        // from the newer array each time.
+        // from the newer array each time. A terminated array is never replaced, so the loop stops
+        // there and the caller replays the terminal event instead.
         do {
             a = get();
+            if (a.terminated) {
+                return false;
+            }
             b = a.withSubscriber(wrapper);
         } while (!compareAndSet(a, b));
         onTerminate.call(wrapper);
+        return true;
     }
 
     // removes the wrapper once the subscriber unsubscribes
@@ -58,7 +65,12 @@
 
         onSubscribe.call(wrapper);
         if (!subscriber.isUnsubscribed()) {
-            addSubscriber(wrapper);
+            if (!addSubscriber(wrapper)) {
+                // The subject has already terminated: the wrapper was never added, so the
+                // terminal event is delivered to it directly.
+                get().replayTerminal(wrapper);
+                return;
+            }
             // The subscriber may unsubscribe between the check above and the add; the hook may
             // then have run before the wrapper was in the array, so removal is repeated here.
             if (subscriber.isUnsubscribed()) {
@@ -80,12 +92,56 @@
         return get().subscribers;
     }
 
+    /**
+     * Marks the subject terminated, with a null error meaning normal completion, and returns the
+     * subscribers registered at that moment so the caller can send them the terminal event.
+     * Subscribers arriving later receive it on subscribe. A second call returns an empty array
+     * and keeps the first event.
+     */
+    SubscriberWrapper[] terminate(Throwable error) {
+        final SubscriberArray terminal = SubscriberArray.terminated(error);
+        SubscriberArray a;
+        do {
+            a = get();
+            if (a.terminated) {
+                return SubscriberArray.EMPTY.subscribers;
+            }
+        } while (!compareAndSet(a, terminal));
+        return a.subscribers;
+    }
+
     static final class SubscriberArray {
         final SubscriberWrapper[] subscribers;
+        final boolean terminated;
+        final Throwable error;
         static final SubscriberArray EMPTY = new SubscriberArray(new SubscriberWrapper[0]);
 
         SubscriberArray(SubscriberWrapper[] subscribers) {
+            this(subscribers, false, null);
+        }
+
+        private SubscriberArray(SubscriberWrapper[] subscribers, boolean terminated, Throwable error) {
             this.subscribers = subscribers;
+            this.terminated = terminated;
+            this.error = error;
+        }
+
+        /**
+         * Builds the terminal array: it holds no subscribers and is never replaced once installed.
+         */
+        static SubscriberArray terminated(Throwable error) {
+            return new SubscriberArray(EMPTY.subscribers, true, error);
+        }
+
+        /**
+         * Sends this terminal array's event to a subscriber that arrived after termination.
+         */
+        void replayTerminal(Observer observer) {
+            if (error != null) {
+                observer.onError(error);
+            } else {
+                observer.onCompleted();
+            }
         }
 
         /**
@@ -159,7 +215,7 @@
 
         @Override
         public void onCompleted() {
-            throw new AssertionError();
+            delegate.onCompleted();
         }
 
         @Override
@@ -169,7 +225,7 @@
 
         @Override
         public void onError(Throwable t) {
-            throw new AssertionError();
+            delegate.onError(t);
         }
     }
 
